The selection menu box cannot have an outline. On light page themes the dark box is hard to tell apart from the page, and a box that matches the page colour disappears entirely. A maintainer who tries to stroke it today gets a seam: the box and its arrow are drawn as two separate shapes, so any outline would cut across the base of the arrow. The box should be able to take an optional border of a chosen colour and width. The border should run around the box and the arrow as one continuous outline, stay inside the view, and not be covered by the menu buttons. Boxes without a border should look as they do now.

Right now onDraw paints the popup in two steps. It fills a rounded rectangle from 0 to the view width, between a top and bottom that leave an arrowHeight strip for the arrow. Then, when arrowHeight is positive, it fills a separate triangle whose base sits on that rectangle's edge and whose tip reaches 0 or h. With one fill colour the two shapes merge visually, so the seam never shows. That only holds while nothing but a fill is drawn.

An outline breaks that. If I stroke the round rect and the triangle separately, the rect's edge runs straight across the arrow base, and the triangle gets its own outline on top of the box. The arrow would look glued on. The only clean way to outline the popup is to trace the whole silhouette as one closed path and use it for both the fill and the stroke. Path.op could union the two shapes, but it needs a newer API level than the rest of this class asks for, and it is heavier than the problem needs. The shape is simple enough to trace by hand: a rounded rectangle with a three-point detour in the middle of either the top or the bottom edge.

So I move the geometry into a private helper, buildOutline, that fills the existing path field. It starts just right of the top-left corner and moves clockwise. On the top edge it detours through the arrow when the arrow points up. It turns the top-right and bottom-right corners, detours on the bottom edge when the arrow points down, then turns the two left corners and closes. Each corner is a 90-degree arcTo on a reused RectF. When the radius is 0 the corner becomes a plain lineTo to the corner point, so I never pass an empty oval to arcTo. That happens when arrowHeight is 0, because the radius is still arrowHeight / 2. Reusing the RectF also ends the new RectF allocation that drawRoundRect caused on every frame.

A stroke is centred on its path, so an outline traced at the view edges would lose half its width to clipping. I inset the whole outline by half the border width: left, right, top, bottom and the arrow tip, which now sits at h - inset or inset instead of h or 0. A sharp arrow tip with the default miter join would stick out far beyond that inset. The border paint therefore uses a round join, so the tip extends exactly half the width and lands back on the view edge. The radius is also clamped to half the inner width and height, never below 0. drawRoundRect clamps on its own, but hand-made arcs do not. On a zero-sized view this keeps the path from folding over itself.

setArrowPosition already clamps the tip to between arrowHeight and boxWidth - arrowHeight. Without a border, that is exactly radius plus half the arrow base, so the arrow base starts where the corner arc ends. With an inset, that bound is off by the inset. It is also computed from boxWidth and the arrowHeight at call time, not from the width the view actually has when drawn. I clamp the tip again in buildOutline, between left + radius + half and right - radius - half, so the detour always lies on the straight part of the edge. Without a border and with a box laid out at the width passed in, this clamp changes nothing. I leave setArrowPosition itself alone, because moveSkyBox in the reader activity relies on it.

Here is one worked example with arrowHeight 24, the arrow pointing down, and a requested tip 10 pixels into the box. Today setArrowPosition stores 24. The triangle base runs from 12 to 36 on the line h - 24, and the rounded rect's corner arc ends at 12, so they meet exactly. With no border the new path gives the same figures: inset 0, radius 12, tip 24, base 12 to 36, tip at h. With setBorder at width 4, the inset is 2, left is 2 and the radius stays 12. The tip is pushed to 26 and the base runs 14 to 38 on the line h - 26, which sits 2 above h - 24. The outline ends up as one loop around that detour.

The buttons also matter. contentView fills the box, and applyArrowSpace only keeps it off the arrow strip. A button background at the edge would paint over the new outline. I extend applyArrowSpace so all four margins also include the border width, rounded up, and I update its comment to say so. setBorder calls applyArrowSpace rather than just invalidating, so the layout follows the new width. The width is clamped to at least 0, so a negative value means no border rather than a negative inset.

The public surface grows by setBorder(color, width) only. The border defaults to width 0. In that case onDraw skips the stroke and the margins get nothing extra, so existing menus keep their current look and layout. Fills still use paint. The stroke uses a separate borderPaint, so switching the style to STROKE never leaks into the fill on the next frame. I also update the class comment so it mentions the optional outline.

A test should cover several cases. With no border, the filled pixels should match the old round rect plus triangle for both arrow directions and for a centred arrow, where arrowX is negative. With a border, the outline pixels should reach the view edges and the arrow tip row but not go past them, and no outline should cross the arrow base. A tip requested left of the box should end up at left + radius + half. The contentView margins should grow by the rounded-up border width on every side.

arrowHeight 0 with a border set needs a check too. Then the path is a plain inset rectangle, with no arcs and no detour. The margins reduce to the rounded-up border width on every side, and the arrow offsets are zero.

@@ -9,14 +9,19 @@
 
 /**
  * Popup box of the reader's selection menus: a rounded box with an arrow pointing at the
- * selection, above or below it. The menu buttons go into contentView.
+ * selection, above or below it, optionally outlined as one shape. The menu buttons go into
+ * contentView.
  */
 public class SkyBox extends RelativeLayout {
 	public RelativeLayout contentView;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private final RectF arc = new RectF();
 	private int boxColor = 0xFF3E4146;
+	private int borderColor = 0xFF000000;
+	private float borderWidth = 0;
 	private int arrowHeight = 0;
 	/** true: the box is above the selection and the arrow points down. */
 	private boolean arrowDown = true;
@@ -34,6 +39,13 @@
 	public void setBoxColor(int color) {
 		boxColor = color;
 		invalidate();
+	}
+
+	/** Outlines the box and its arrow as one shape; a width of 0 or less draws no outline. */
+	public void setBorder(int color, float width) {
+		borderColor = color;
+		borderWidth = Math.max(0, width);
+		applyArrowSpace();
 	}
 
 	public void setArrowHeight(int height) {
@@ -56,42 +68,83 @@
 		invalidate();
 	}
 
-	/** The buttons stay off the strip that the arrow is drawn in. */
+	/** The buttons stay off the strip that the arrow is drawn in and off the outline. */
 	private void applyArrowSpace() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-		lp.topMargin = arrowDown ? 0 : arrowHeight;
-		lp.bottomMargin = arrowDown ? arrowHeight : 0;
+		int edge = (int) Math.ceil(borderWidth);
+		lp.topMargin = (arrowDown ? 0 : arrowHeight) + edge;
+		lp.bottomMargin = (arrowDown ? arrowHeight : 0) + edge;
+		lp.leftMargin = edge;
+		lp.rightMargin = edge;
 		contentView.setLayoutParams(lp);
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		float radius = arrowHeight / 2.0f;
-		float top = arrowDown ? 0 : arrowHeight;
-		float bottom = arrowDown ? h - arrowHeight : h;
-		int tip = arrowX < 0 ? w / 2 : arrowX;
+		buildOutline(getWidth(), getHeight());
 
 		paint.setColor(boxColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF(0, top, w, bottom), radius, radius, paint);
+		canvas.drawPath(path, paint);
 
-		if (arrowHeight > 0) {
-			path.reset();
-			if (arrowDown) {
-				path.moveTo(tip - arrowHeight / 2.0f, bottom);
-				path.lineTo(tip + arrowHeight / 2.0f, bottom);
-				path.lineTo(tip, h);
-			} else {
-				path.moveTo(tip - arrowHeight / 2.0f, top);
-				path.lineTo(tip + arrowHeight / 2.0f, top);
-				path.lineTo(tip, 0);
-			}
-			path.close();
-			canvas.drawPath(path, paint);
+		if (borderWidth > 0) {
+			borderPaint.setColor(borderColor);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeJoin(Paint.Join.ROUND);
+			canvas.drawPath(path, borderPaint);
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Traces the rounded box and its arrow as a single closed path, inset by half the border
+	 * width so that the outline stays inside the view.
+	 */
+	private void buildOutline(int w, int h) {
+		float inset = borderWidth / 2.0f;
+		float left = inset;
+		float right = w - inset;
+		float top = (arrowDown ? 0 : arrowHeight) + inset;
+		float bottom = (arrowDown ? h - arrowHeight : h) - inset;
+		float radius = Math.max(0, Math.min(arrowHeight / 2.0f, Math.min(right - left, bottom - top) / 2.0f));
+		float half = arrowHeight / 2.0f;
+		float tip = arrowX < 0 ? w / 2 : arrowX;
+		// keep the arrow base on the straight part of the edge, whatever width the box got
+		tip = Math.max(left + radius + half, Math.min(right - radius - half, tip));
+		boolean arrow = arrowHeight > 0;
+
+		path.reset();
+		path.moveTo(left + radius, top);
+		if (arrow && !arrowDown) {
+			path.lineTo(tip - half, top);
+			path.lineTo(tip, inset);
+			path.lineTo(tip + half, top);
+		}
+		path.lineTo(right - radius, top);
+		corner(right - 2 * radius, top, radius, 270, right, top);
+		path.lineTo(right, bottom - radius);
+		corner(right - 2 * radius, bottom - 2 * radius, radius, 0, right, bottom);
+		if (arrow && arrowDown) {
+			path.lineTo(tip + half, bottom);
+			path.lineTo(tip, h - inset);
+			path.lineTo(tip - half, bottom);
+		}
+		path.lineTo(left + radius, bottom);
+		corner(left, bottom - 2 * radius, radius, 90, left, bottom);
+		path.lineTo(left, top + radius);
+		corner(left, top, radius, 180, left, top);
+		path.close();
+	}
+
+	/** A quarter arc whose oval starts at arcLeft/arcTop, or a plain corner when there is no radius. */
+	private void corner(float arcLeft, float arcTop, float radius, float startAngle, float cornerX, float cornerY) {
+		if (radius > 0) {
+			arc.set(arcLeft, arcTop, arcLeft + 2 * radius, arcTop + 2 * radius);
+			path.arcTo(arc, startAngle, 90);
+		} else {
+			path.lineTo(cornerX, cornerY);
+		}
+	}
 }
